Both phone-number lookups resolve the phone to a client id in two separate steps. One step fetches a list of ids and another, a void check, rejects an empty list or a list of several. The caller then takes the first element, and only a comment says why that is safe. Every caller has to remember to pair the two calls, and nothing ties the list to the check. Resolving a phone to its one client id should be a single step that either returns that id or fails. The same exceptions and messages should stay.

Today a phone number becomes a client id in three moves. `getIdClient` asks `clientRepository.findIdclientsByPhonenumber` for a `List<String>`. `validateClientIds(phoneNumber, idClients)` throws if that list is null or empty, or if it holds more than one id. Then `getCardsByPhoneNumber` calls `idClients.getFirst()`, with a comment stating that the validation guarantees exactly one id. `getCardNumbersByPhoneNumber` repeats the first two moves and then ignores the list.

This is the "validate, then index blindly" idiom. The check returns nothing, so its result is not carried in any value. The `getFirst()` call is correct only because the void call happens to sit on the line above it. If someone reorders these lines or adds a third phone-based method and forgets the check, the code still compiles. A later `getFirst()` would then silently pick an arbitrary client for a shared phone, or throw `NoSuchElementException` for an unknown one, instead of the domain exceptions.

I want one private step that takes the phone number and returns the single client id, or throws `ClientNotFoundException` or `MoreThanOneClientException`. The list then never leaves that method. The "exactly one" fact is expressed by the return type, a plain `String`, and not by a comment. I will call it `findSingleClientId`. It absorbs the body of `getIdClient`, which has no other job, so that helper goes away.

The code suggests two other options. One is to keep `validateClientIds` and make it return the id while still taking the list. That still leaves the fetch and the check as separate calls that callers must chain by hand. The other is to return `Optional<String>`. That cannot tell "no client" from "several clients", and both cases already have their own checked exceptions with their own log lines and messages. Throwing from the resolver keeps that distinction.

The checks stay in the same order with the same conditions. `CollectionUtils.isEmpty` handles both a null and an empty list and throws `ClientNotFoundException("Client with phoneNumber " + phoneNumber + " not found.")`. Then `size() > 1` throws `MoreThanOneClientException("Found more than one client with phoneNumber " + phoneNumber)`. Both keep their `log.info` calls. Only after both checks pass does the method return `idClients.getFirst()`. That call sits inside the method that did the checking, so it is always safe. The method can no longer be static, because it reads `clientRepository`. It is private, so that change is invisible outside the class.

Take a phone that maps to `["42"]`. Today the list passes the check and `getFirst()` gives `"42"`, which then drives `cardRepository.findByIdClient` and `enrichByBiSegments`. Under the new lines `findSingleClientId` returns `"42"` directly and those same two calls receive it. Now take a phone that maps to `["1", "2"]`. Today `validateClientIds` throws `MoreThanOneClientException` before any card query. Under the new lines the resolver throws the same exception with the same text, again before any card query. A phone with an empty or null list yields `ClientNotFoundException` in both versions.

The exceptions still reach callers in the same way. `getCardNumbersByPhoneNumber` already declares both `ClientNotFoundException` and `MoreThanOneClientException`, so the new call compiles as is. `getCardsByPhoneNumber` relies on `@SneakyThrows`, which keeps rethrowing these checked exceptions undeclared, just as it does now for the ones from `validateClientIds`. No public signature changes.

`getCardNumbersByPhoneNumber` still queries `cardRepository.getCardNumbersByPhoneNumber(phoneNumber)` by phone and not by id. The resolution there serves only to reject zero or several clients. It now reads as a bare statement whose returned id is discarded. The comment above the query mentions "the validated client id" and "validation", so I will reword it to match the resolver while keeping its point. The comment in `getCardsByPhoneNumber` that names `validateClientIds` would become false, so I will reword it as well. The Javadoc on the old check moves onto the new method and now also states that the returned id is the only one.

Nothing else in the class depends on these helpers. `fillPersonalOffersForClient`, `enrichByBiSegments` and `getCardByNumber` do not touch the phone path. The comment about segments being fetched before the empty-card check still holds, because the order of `findByIdClient`, `enrichByBiSegments` and the emptiness check is unchanged.

A test should pin down four things. A single-id phone passes exactly that id to `findByIdClient` and to the segment API. A two-id phone throws `MoreThanOneClientException` without any card repository call. Both a null and an empty id list throw `ClientNotFoundException` with the unchanged message. `getCardNumbersByPhoneNumber` still queries card numbers by the phone string after a successful resolution.

@@ -69,11 +69,8 @@
     @Override
     @SneakyThrows
     public List<Card> getCardsByPhoneNumber(String phoneNumber) {
-        List<String> idClients = getIdClient(phoneNumber);
-        validateClientIds(phoneNumber, idClients);
-
-        // validateClientIds guarantees exactly one id here.
-        String idClient = idClients.getFirst();
+        // findSingleClientId either returns the phone's only client id or throws.
+        String idClient = findSingleClientId(phoneNumber);
         List<Card> cards = cardRepository.findByIdClient(idClient);
         // Segments are fetched before the empty-card check, so the segment API is called even when
         // the method then throws.
@@ -95,10 +92,9 @@
 
     @Override
     public List<String> getCardNumbersByPhoneNumber(String phoneNumber) throws CardNotFoundException, ClientNotFoundException, MoreThanOneClientException {
-        List<String> idClients = getIdClient(phoneNumber);
-        validateClientIds(phoneNumber, idClients);
+        findSingleClientId(phoneNumber);
 
-        // Card numbers are queried by phone number, not by the validated client id; validation
+        // Card numbers are queried by phone number, not by the resolved client id; resolving it
         // serves only to reject phones with zero or several clients.
         List<String> cardsNumbers = cardRepository.getCardNumbersByPhoneNumber(phoneNumber);
         if (CollectionUtils.isEmpty(cardsNumbers)) {
@@ -106,10 +102,6 @@
         }
 
         return cardsNumbers;
-    }
-
-    private List<String> getIdClient(String phoneNumber) {
-        return clientRepository.findIdclientsByPhonenumber(phoneNumber);
     }
 
     private void fillPersonalOffersForClient(Client client) {
@@ -137,11 +129,12 @@
     }
 
     /**
-     * A null or empty id list throws ClientNotFoundException; more than one id, for example two
-     * ids for one phone, throws MoreThanOneClientException; so callers continue only with exactly
-     * one id.
+     * Resolves the phone number to the id of its only client. A null or empty id list throws
+     * ClientNotFoundException; more than one id, for example two ids for one phone, throws
+     * MoreThanOneClientException; so a returned id is always the single one.
      */
-    private static void validateClientIds(String phoneNumber, List<String> idClients) throws ClientNotFoundException, MoreThanOneClientException {
+    private String findSingleClientId(String phoneNumber) throws ClientNotFoundException, MoreThanOneClientException {
+        List<String> idClients = clientRepository.findIdclientsByPhonenumber(phoneNumber);
         if (CollectionUtils.isEmpty(idClients)) {
             log.info("Client with phoneNumber {} not found.", phoneNumber);
             throw new ClientNotFoundException("Client with phoneNumber " + phoneNumber + " not found.");
@@ -150,6 +143,7 @@
             log.info("Found more than one client with phoneNumber {}", phoneNumber);
             throw new MoreThanOneClientException("Found more than one client with phoneNumber " + phoneNumber);
         }
+        return idClients.getFirst();
     }
 
 }
